When a saved playlist file is older than the allowed maximum age, a load reports it as not loaded and leaves the current playlist untouched. A caller that would rather show the old playlist while it fetches a newer one must send a second load with the age check switched off. That costs another file read and leaves a gap in which no playlist exists. Load requests should be able to opt in to keeping a stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do today.

Today a LOAD reads `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` (default 86,400,000) and calls `loadPlaylist`. When the file's age exceeds `maxAge`, or the age is negative, and `maxAge` is positive, `loadPlaylist` only sets `STALE` and never calls `playlistLoader.read`, so it returns null. `onHandleIntent` then sends `EVENT_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`, and `currentPlaylist` keeps whatever it held. Nothing in the request can change that outcome except setting `maxAge` to zero or less, which switches the check off completely.

That switch is a poor substitute. With `maxAge` of zero the status comes back `FRESH`. The caller loses the one thing it needs to decide whether to refresh. Sending a plain LOAD and then a second one with zero age works, but it loads the file twice and leaves a window with no usable playlist. The gap is in this service's own load policy, so it belongs here.

I plan to add an optional boolean extra to LOAD, false by default. `onHandleIntent` reads it next to `maxAge` and passes it to `loadPlaylist` as a third parameter. In the stale branch, `loadPlaylist` calls `playlistLoader.read(this)` only when the flag is true, and it still sets `STALE` either way. The fresh branch does not change. The read sits inside the same try as the fresh read. A read that throws therefore still ends as `NOT_FOUND` or `ERROR_LOADING` through the existing catch blocks, and no new error handling is needed.

For the broadcast, I reuse `EVENT_PLAYLIST_LOADED` instead of adding a new event. Receivers already filter on it, and a stale playlist that was accepted really has been loaded and installed as `currentPlaylist`. To let receivers tell the two cases apart, the loaded broadcast gains `EXTRA_STATUS` carrying `status.name()`. The not-loaded and error broadcasts already carry the same extra. This is the only change a caller that does not opt in can observe: its loaded broadcasts now also carry `FRESH`. That is purely additive, since the filename extra and the broadcast order stay as they are. Only the new extra's name is something users must know, because they have to put it in the intent.

Take the default `maxAge` with an age of 90,000,000. Without the new extra the result is as today: `STALE`, a null playlist, `EVENT_PLAYLIST_NOT_LOADED` with `STALE`, and `currentPlaylist` unchanged. With the extra set to true, the file is read and the status is `STALE`. `currentPlaylist` is replaced before the broadcast, and `EVENT_PLAYLIST_LOADED` carries `STALE` plus the filename. With an age of 3,600,000 both requests read the file and give `FRESH` and a loaded broadcast, now carrying `FRESH`.

Some edge cases follow from the existing conditions. With `maxAge` of zero or less the stale branch is never entered, so the flag has no effect. A negative age counts as stale, so under the flag such a file is also read and reported `STALE`. The cancel check after `loadPlaylist` returns comes first, so a cancel arriving meanwhile still discards a stale result with `CANCELLED_LOADING`, exactly as for a fresh one. If `read` returns null, the load falls through to the not-loaded broadcast with `STALE`, which mirrors how a null read in the fresh path reports `FRESH`. The persisted status stays `STALE` after such a load. The main activity polls `getStatus` and the `is...` helpers, so it will probably still see that a refresh is due, and `isLoadingOrExpanding` returns false for it as before. Because `currentPlaylist` is set, a following EXPAND has a base list to work from.

Several comments become false and need updating. The loadPlaylist doc says a playlist is returned only when fresh. The age example says 90,000,000 gives STALE and null. The comment before the loaded broadcast says the status stays FRESH. The new constant gets a short doc stating that it is off by default and what it does to the status and broadcast.

A test should pin down the following. First, a stale file without the extra yields not-loaded with `STALE` and leaves `currentPlaylist` alone. Second, a stale file with the extra yields loaded with `STALE` and replaces `currentPlaylist`. Third, a fresh file yields loaded with `FRESH` whether or not the extra is set. Fourth, a cancel during a stale load with the extra still ends as `CANCELLED_LOADING`.

@@ -60,6 +60,12 @@
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev245803.app709825.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev245803.app709825.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev245803.app709825.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD, false by default. When true, a file older than the
+     * maximum age is still read and replaces currentPlaylist. The status is then STALE instead of
+     * FRESH, and EVENT_PLAYLIST_LOADED says so in EXTRA_STATUS.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.mivorio.dev245803.app709825.PlaylistManager.extra.ALLOW_STALE";
     static final String EXTRA_STATUS = "com.mivorio.dev245803.app709825.PlaylistManager.extra.STATUS";
 
     /**
@@ -211,13 +217,17 @@
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     1000 * 60 * 60 * 24); // Default maxAge is 1 day
 
+            // Off by default, so a stale file is reported as not loaded unless the caller asks to
+            // fall back on it.
+            final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+
             Playlist loadedPlaylist = null;
 
             // A null or empty filename skips loading and reports ERROR_LOADING with the filename
             // extra omitted or empty.
             if (filename != null && !"".equals(filename)) {
 
-                loadedPlaylist = loadPlaylist(filename, maxAge);
+                loadedPlaylist = loadPlaylist(filename, maxAge, allowStale);
 
                 // Checked after the load returns, so a load that finished is still thrown away if
                 // a cancel arrived meanwhile. The status is then CANCELLED_LOADING.
@@ -237,10 +247,12 @@
                             result.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Replaced before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist. The status stays FRESH, as
-                            // loadPlaylist set it.
+                            // getCurrentPlaylist see the new playlist. The status stays FRESH, or
+                            // STALE when a stale file was allowed, as loadPlaylist set it, and
+                            // EXTRA_STATUS tells receivers which one they got.
                             currentPlaylist = loadedPlaylist;
 
+                            result.putExtra(EXTRA_STATUS, status.name());
                             result.putExtra(EXTRA_FILENAME, filename);
 
                             sendBroadcast(result);
@@ -417,10 +429,11 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without failure or cancellation and is fresh.
-     * Otherwise it returns null and the reason is left in the status.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the file loads without failure or cancellation and is fresh,
+     * or is stale and allowStale is true. Otherwise it returns null and the reason is left in the
+     * status.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 
         Playlist playlist = null;
 
@@ -442,11 +455,16 @@
 
                     // A maxAge of zero or less turns the check off. A negative age, from a
                     // timestamp later than now, counts as stale. With the default maxAge of
-                    // 86,400,000: an age of 90,000,000 gives STALE and null, while an age of
-                    // 3,600,000 reads the file and gives FRESH.
+                    // 86,400,000: an age of 90,000,000 gives STALE and null, or STALE and the
+                    // read playlist when allowStale is true, while an age of 3,600,000 reads the
+                    // file and gives FRESH.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
 
-                        // Stale
+                        // Stale: read it anyway only when the caller allows it. A read that
+                        // throws still ends in the catch blocks below.
+                        if (allowStale) {
+                            playlist = playlistLoader.read(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
 
                     } else {
